When a dialog built on this base misbehaves, nothing says why. A dialog that the system re-creates closes itself without a trace. If onStart finds no dialog or no window, the size, gravity, dim and animation settings are quietly skipped. A margin too large for the screen produces a zero or negative width, which the window may read as "match parent" or "wrap content". When show cannot commit at once, it silently falls back to a later commit. Each of these cases should leave a clear log line naming the dialog instance, without changing how any dialog behaves.

This base class does several things on its own authority that a caller cannot see. In onCreate, a non-null savedInstanceState means the fragment was rebuilt by the system. In that case it turns off setShowsDialog and calls dismissAllowingStateLoss. Then onCreateView returns null for the same case. The class comment explains why: the convertView listener is not kept across re-creation. That is a sound choice, but a user rotating the screen simply sees the dialog vanish. A developer has nothing in logcat to tie that to the deliberate self-dismissal.

initParams has two silent early returns. One fires when getDialog() is null and the other when getWindow() is null. Either way, the whole window setup is skipped: the transparent background, dimAmount, bottom gravity, width, height, the dim flag and the animation style. What the developer sees is a dialog with the default framed background at the default size. Nothing points at the cause.

The width is computed as widthPixels - 2 * margin with no check. setMargin takes any int in pixels, and this is where the odd results come from. On a screen 1080 pixels wide, a margin of 540 gives lp.width = 0. A margin of 541 gives -2, which WindowManager.LayoutParams treats as WRAP_CONTENT. On a 1081-pixel screen, a margin of 541 gives -1, which is MATCH_PARENT. So a margin that is meant to shrink the dialog can end up stretching it across the screen, and nothing says so. The same holds for height and dimAmount. A negative height such as -5 fails the height > 0 test and turns into WRAP_CONTENT without a word. A dimAmount of 2f is handed to the window as it stands, even though the setter's comment says it should be between 0 and 1.

The last case is show. It tries commitNowAllowingStateLoss and, on IllegalStateException, falls back to commitAllowingStateLoss. The exception is thrown away. That fallback is intended, since the public comment mentions the next loop. Still, when the dialog then appears late or in an odd order, it helps to know the fallback was taken and what the framework's message said.

I use android.util.Log under a fixed tag, "BaseDialog". I do not derive the tag from the subclass name. One fixed tag lets a developer filter every dialog in the app with a single logcat filter, and the subclass name goes into the message instead. To tell two instances of the same class apart, each message starts with a short description of the instance. I build it the way show already builds the fragment tag: the simple class name, "@", and System.identityHashCode(this). Since show needs exactly that string, I move it into one private helper, describe(), and use the helper for the fragment tag too. The tag string does not change, so anything that finds these fragments by tag keeps working.

I choose log levels to match who has to act. Warnings cover the cases where a setting is not applied, or is applied in a way the caller probably did not intend: self-dismissal after re-creation, a missing dialog or window, a zero or negative width, a negative height, a dim amount outside 0 to 1, and the commit fallback. Debug covers the normal path: the layout id being inflated, the window parameters that ended up applied, and the fragment tag when show adds the dialog. That way the normal path stays quiet in release logcat filters set to warnings, but is there when someone needs it.

I also considered checking the values in the setters, logging or clamping there. Clamping would change behaviour, and some caller might be relying, knowingly or not, on a negative width mapping to MATCH_PARENT. The task is to make the behaviour visible, not to change it, so every value still flows through unchanged. Logging in the setters would also fire too early. The width depends on the screen width read in onStart, which can differ after a configuration change. So the checks sit in initParams, where the final numbers are known. For the width check, I put getResources().getDisplayMetrics().widthPixels in a local so it can appear in the message. The result is still computed by the same expression.

For the commit fallback, I pass the caught exception as the throwable argument of Log.w, so its message and stack trace are kept. The fallback call itself stays the same and stays inside the catch. If commitAllowingStateLoss throws too, that exception still propagates as before.

In onCreateView, I read intLayoutId() once into a local. I log it in hex, since resource ids are easier to match against R in that form, and pass the same value to inflate. intLayoutId was already called just once, so reading it into a local makes no difference. The call order of intLayoutId, inflate and convertView stays the same. The re-created path in onCreateView gets a debug line only, because onCreate has already warned about that instance.

The class comment says what the dialog does but not where to look when it does not. I add one sentence noting that anything that keeps the window settings from applying is logged under the BaseDialog tag. This is the only documentation change. None of the public setters change signature, and convertView and intLayoutId keep their abstract signatures, so ViewConvertListener, CommonDialog and the DialogUtils helpers compile as they are.

A test can check the width warning with a Robolectric-style shadow log. Show a subclass with setMargin set to half the display width plus one. Assert that a warning under "BaseDialog" mentions the margin and the resulting width, and that lp.width is still the raw computed value. A second case gives setHeight(-5): assert the warning and that lp.height equals WRAP_CONTENT. A third case re-creates the fragment with a saved state and asserts both the warning and that the dialog is dismissed. The default case, margin 0, height 0 and dim 0.5, should produce no warnings at all. Only debug lines should appear, the window line showing width equal to the screen width and height WRAP_CONTENT.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,11 @@
  * Sizes are in pixels: the dialog is as wide as the screen less twice the margin, and as high as
  * its content unless a height is set. The window is transparent: the layout draws its own
  * background. A dialog re-created by the system (its listener is not kept) closes itself.
+ * Anything that keeps the window settings from applying is logged under the tag {@value #TAG}.
  */
 public abstract class BaseDialog extends AppCompatDialogFragment {
+    private static final String TAG = "BaseDialog";
+
     private int margin;
     private int height;
     private float dimAmount = 0.5f;
@@ -38,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         if (savedInstanceState != null) {
+            Log.w(TAG, describe() + " was re-created by the system without its listener; dismissing it");
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -46,9 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            Log.d(TAG, describe() + " skips inflating its layout after re-creation");
             return null;
         }
-        View view = inflater.inflate(intLayoutId(), container, false);
+        int layoutId = intLayoutId();
+        Log.d(TAG, describe() + " inflating layout 0x" + Integer.toHexString(layoutId));
+        View view = inflater.inflate(layoutId, container, false);
         convertView(new DialogViewHolder(view), this);
         return view;
     }
@@ -61,23 +69,40 @@
 
     private void initParams() {
         if (getDialog() == null) {
+            Log.w(TAG, describe() + " has no dialog in onStart; window settings are not applied");
             return;
         }
         setCancelable(cancelableOutside);
         getDialog().setCanceledOnTouchOutside(cancelableOutside);
         Window window = getDialog().getWindow();
         if (window == null) {
+            Log.w(TAG, describe() + " has no window in onStart; window settings are not applied");
             return;
         }
         // The layout draws its own background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (dimAmount < 0f || dimAmount > 1f) {
+            Log.w(TAG, describe() + ": dim amount " + dimAmount + " is outside 0 to 1");
+        }
         lp.dimAmount = dimAmount;
         if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
         }
-        lp.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        lp.width = screenWidth - 2 * margin;
+        if (lp.width <= 0) {
+            // -1 and -2 are read by the window as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, describe() + ": margin " + margin + "px leaves a width of " + lp.width
+                    + "px on a screen " + screenWidth + "px wide");
+        }
+        if (height < 0) {
+            Log.w(TAG, describe() + ": height " + height + "px is negative; wrapping the content");
+        }
         lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, describe() + " window: width=" + lp.width + " height=" + lp.height
+                + " dim=" + lp.dimAmount + " bottom=" + showBottom
+                + " cancelable=" + cancelableOutside + " anim=0x" + Integer.toHexString(animStyle));
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (animStyle != 0) {
@@ -135,12 +160,22 @@
      */
     public BaseDialog show(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, getClass().getSimpleName() + "@" + System.identityHashCode(this));
+        String tag = describe();
+        Log.d(TAG, "showing " + tag);
+        ft.add(this, tag);
         try {
             ft.commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
+            Log.w(TAG, tag + " could not be shown at once; committing on the next loop", e);
             ft.commitAllowingStateLoss();
         }
         return this;
     }
+
+    /**
+     * Names this instance in logs; also the fragment tag used by {@link #show(FragmentManager)}.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + System.identityHashCode(this);
+    }
 }
